DailyChart's bar layout and drawing code repeats itself. Ordering a day's two values by size is written out in two places. The degree-to-pixel formula appears twice, and so does the "is the range flat" test. In onDraw, each label rebuilds the same centre x and the same degree suffix. This makes the scaling rules hard to read, and a fix to one copy can easily miss the other. I want the same bars, icon points and labels as today, with each rule stated once so the chart's geometry reads clearly.

layoutColumns does three things in one body. It finds the overall minimum and maximum over all days. It turns two values per day into y coordinates. It builds a RectF per day with a minimum height. Each of these repeats something. The min/max loop writes Math.min(item.low, item.high) and Math.max(item.low, item.high) inline. The per-day loop writes the same two expressions again inside the yHigh and yLow formulas. So the idea "a day's real low and real high, whichever field holds them" is spelled out four times.

The scaling formula bottom - (value - min) * scale also appears twice, once for the high and once for the low. Each copy sits behind its own max == min ? ... : ... test. The flat-range condition is therefore checked three times: once to choose scale and once for each coordinate. Anyone changing how degrees map to pixels has to touch two near-identical expressions and keep them in step.

onDraw shows the same pattern. The three drawText calls each call bar.centerX() again. The high and low labels each append "\u00B0" by hand. The label geometry is a small fixed rule: half a text height above the bar, 1.2 text heights below it, and half a text height above the view's bottom edge. Right now that rule is buried in three long argument lists.

My plan is to name each repeated idea once. Two small static helpers will return the smaller and the larger of a day's values. They feed both the min/max scan and the y computation, so the "swapped low and high" tolerance lives in one spot. A third static helper maps a value to y, given min, bottom and scale. A local boolean flat holds max == min, so the flat case is decided once and read by name. The RectF construction, including the rule that the bar is at least one bar width tall, moves into its own helper. The comment about short bars moves with it.

For drawing, a drawLabels helper takes the canvas, the bar and the item. It computes the centre x once and issues the three drawText calls. A degrees helper formats a value with the degree sign. onDraw's loop is then reduced to fetching the bar and item, drawing the round rect and delegating the labels.

I considered a single y helper that also handles the flat case. It fails because the flat case does not map both ends to one coordinate: yHigh becomes top and yLow becomes bottom. A helper would need to know which end it is computing, which means a boolean parameter and a less readable call. Keeping the flat ternaries at the call site, over a named flag, reads better. The pure formula still lives in one place. I also considered precomputing low/high pairs into a separate list. That adds state that has to be kept in sync with items and bars, and the values are cheap to recompute.

The labels must keep their current behaviour. Today the high label prints item.high and the low label prints item.low, even for a day whose fields are swapped. In that case the bar's top sits at the larger value, but the number above it is the raw high field. Changing that would change visible output, which a cleanup should not do. So drawLabels passes item.high and item.low straight to degrees, not the ordered helpers. The weekday keeps its null fallback exactly as written.

A worked example shows the geometry is unchanged. Take heightView 300 and textSize 20, so top is 40 and bottom is 230. With a range of 10 to 29, scale is 190 / 19 = 10. A day with low 12 and high 18 gets yHigh = 230 - (18 - 10) * 10 = 150 and yLow = 230 - (12 - 10) * 10 = 210, today and afterwards alike. A day stored as low 18 and high 12 gives the same two values, because the ordered helpers pick 12 and 18 just as the inline Math.min and Math.max did. Its high label still prints "12°" above the bar, as now.

The short-bar rule also comes out the same. A day with low and high both 15 in that range gets yHigh = yLow = 230 - 5 * 10 = 180. The bar's bottom becomes Math.max(180, 180 + barWidth), i.e. one bar width below the top. The helper keeps that expression character for character, with only barWidth / 2 named as a local for the horizontal extent.

In the flat case, where every day has the same value, flat is true and scale is 0. Every bar runs from top to bottom and every icon point sits at top, as the old ternaries did. I am extending the existing comment "Equal values give scale 0" to say this, since the flag now carries the meaning.

Nothing outside the class changes. setData(items, width), setOnDrawnListener and the DailyChartListener callback keep their signatures. The screens that build the chart call setData with a width and register themselves as listeners, and they get the same bars and the same onDailyChartDrawn call as before. All new helpers are private, and the toY, lowOf, highOf and degrees helpers are static. itemCount, onDrawn and layoutColumns keep the overrides ChartView relies on. points still gets exactly one PointF per day, in the same order as bars.

A test should pin down the geometry for the cases above: an ordinary day, a day with swapped fields, a day with equal low and high, and an all-equal list. It should assert the bar rectangles and icon points for each. A drawing-side check that records drawText calls should confirm the swapped day still prints its raw high above the bar. That is the one behaviour a cleanup could most easily change by accident.

@@ -60,6 +60,16 @@
         return items.size();
     }
 
+    // The smaller and larger of a day's two values, so a day whose low and high are swapped is
+    // still measured from its real bottom to its real top.
+    private static int lowOf(DailyChartItem item) {
+        return Math.min(item.low, item.high);
+    }
+
+    private static int highOf(DailyChartItem item) {
+        return Math.max(item.low, item.high);
+    }
+
     @Override
     void onDrawn() {
         if (listener != null) {
@@ -76,25 +86,38 @@
         for (DailyChartItem item : items) {
             // Both fields feed min and max, so a day whose low and high are swapped still fits the
             // range.
-            min = Math.min(min, Math.min(item.low, item.high));
-            max = Math.max(max, Math.max(item.low, item.high));
+            min = Math.min(min, lowOf(item));
+            max = Math.max(max, highOf(item));
         }
         float top = textSize * 2;
         float bottom = heightView - textSize * 3.5F;
         // top leaves two text heights for the high labels, and bottom leaves three and a half for
         // the lows and weekdays. With heightView 300 and textSize 20, top is 40 and bottom is 230,
-        // so a range of 10 to 29 gives 190 / 19 = 10px per degree. Equal values give scale 0.
-        float scale = max == min ? 0 : (bottom - top) / (max - min);
+        // so a range of 10 to 29 gives 190 / 19 = 10px per degree. Equal values give scale 0, and
+        // every bar then runs from top to bottom.
+        boolean flat = max == min;
+        float scale = flat ? 0 : (bottom - top) / (max - min);
         for (int i = 0; i < items.size(); i++) {
             DailyChartItem item = items.get(i);
             float x = distance2Cols * (i + 0.5F);
-            float yHigh = max == min ? top : bottom - (Math.max(item.low, item.high) - min) * scale;
-            float yLow = max == min ? bottom : bottom - (Math.min(item.low, item.high) - min) * scale;
-            // The bottom is kept at least one bar width below the top, so a day whose low equals
-            // its high still shows a short bar.
-            bars.add(new RectF(x - barWidth / 2, yHigh, x + barWidth / 2, Math.max(yLow, yHigh + barWidth)));
+            float yHigh = flat ? top : toY(highOf(item), min, bottom, scale);
+            float yLow = flat ? bottom : toY(lowOf(item), min, bottom, scale);
+            bars.add(barAt(x, yHigh, yLow));
             points.add(new PointF(x, yHigh));
         }
+    }
+
+    // Maps a temperature to a y coordinate, with min sitting on bottom and each degree above it
+    // scale pixels higher.
+    private static float toY(int value, int min, float bottom, float scale) {
+        return bottom - (value - min) * scale;
+    }
+
+    // The bottom is kept at least one bar width below the top, so a day whose low equals its high
+    // still shows a short bar.
+    private RectF barAt(float x, float yHigh, float yLow) {
+        float half = barWidth / 2;
+        return new RectF(x - half, yHigh, x + half, Math.max(yLow, yHigh + barWidth));
     }
 
     @Override
@@ -107,9 +130,21 @@
             RectF bar = bars.get(i);
             DailyChartItem item = items.get(i);
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, barPaint);
-            canvas.drawText(item.high + "\u00B0", bar.centerX(), bar.top - textSize * 0.5F, textPaint);
-            canvas.drawText(item.low + "\u00B0", bar.centerX(), bar.bottom + textSize * 1.2F, textPaint);
-            canvas.drawText(item.weekday != null ? item.weekday : "", bar.centerX(), heightView - textSize * 0.5F, textPaint);
+            drawLabels(canvas, bar, item);
         }
     }
+
+    // The high sits half a text height above the bar, the low 1.2 text heights below it and the
+    // weekday half a text height above the bottom edge, all centred on the bar. The labels show
+    // the item's own high and low fields as they are.
+    private void drawLabels(Canvas canvas, RectF bar, DailyChartItem item) {
+        float x = bar.centerX();
+        canvas.drawText(degrees(item.high), x, bar.top - textSize * 0.5F, textPaint);
+        canvas.drawText(degrees(item.low), x, bar.bottom + textSize * 1.2F, textPaint);
+        canvas.drawText(item.weekday != null ? item.weekday : "", x, heightView - textSize * 0.5F, textPaint);
+    }
+
+    private static String degrees(int value) {
+        return value + "\u00B0";
+    }
 }
